Filter previews always stretch their image over the whole view. A thumbnail whose shape differs from the item's shape looks squashed or pulled. A 100x50 image in a square 200x200 item comes out twice as tall as it should. That is a poor way to judge a filter, since faces and shapes look wrong.

The preview should be able to keep the image's proportions and fill the item with its centered part, cropping whatever falls outside. Callers should be able to turn this on and off on each view. The current stretching should stay the default, so existing screens look the same.

Right now the view paints its stored bitmap in onDraw with a null source rectangle and bounds as the destination. A null source means the whole bitmap, and bounds is always the area given by the sizes in the measure specs, starting at 0,0. So the bitmap is scaled separately along each axis to exactly that area. The comment above the draw call already says this, with the example of a 100x50 bitmap stretched to 200x200. That doubles its vertical scale relative to the horizontal one. Nothing in the class gives a caller another choice. For a preview whose whole purpose is to show what a filter does to a picture, distorting the picture is a real shortcoming.

I want an opt-in mode that keeps the aspect ratio and still covers bounds completely: a center crop. Covering bounds fully matters because super.onDraw has already drawn the same bitmap through the base image view. Today this view's own copy is painted over the whole area on top of that. A fitted, letterboxed image would leave margins where the base view's drawing shows through, so the preview would show two differently scaled images. A crop keeps the destination exactly as it is and changes only which part of the bitmap is sampled. That is the least disruptive way to add the option.

The mode should be a boolean held by the view, false by default. The adapter that binds these items sets an image resource and a color matrix and never says anything about scaling. With false as the default, every existing item keeps drawing exactly as it does now. I add a setter and a getter, following the bean style of a setter like setColorMatrix. The setter calls invalidate only when the value actually changes, so the next frame reflects the new mode. I keep the flag private, unlike the older public fields. Going through the setter is what guarantees that redraw.

The core of the change is where the source rectangle comes from. I considered recomputing it in onMeasure, setImageBitmap and setImageRid, the three places that change bounds or bitmap. The trouble is that bitmap and bounds are public fields. Any code that assigns them directly would leave a cached rectangle stale. Working it out in onDraw, just before drawing and only when the mode is on, costs a few multiplications per frame. It is always consistent with whatever bounds and bitmap hold at that moment, so I prefer it. The result goes into a single reusable Rect field, so onDraw does not allocate.

The calculation compares the two aspect ratios by cross-multiplying. The test is bitmap width times bounds height against bounds width times bitmap height, which avoids a division and any trouble from dividing integers. If the bitmap is relatively wider, I keep its full height. The crop width is then the bitmap height scaled by the bounds ratio, rounded, with the leftover split evenly on both sides. Otherwise, meaning the bitmap is taller or has the same ratio, I keep the full width, compute the crop height the same way, and center it vertically. With equal ratios the else branch produces the whole bitmap, which is the same picture as the stretched mode. That is a good sanity property.

Take the comment's own example under the new mode. The bitmap is 100x50 and bounds is 200x200. Then 100 times 200 is 20000, which beats 200 times 50, or 10000, so the bitmap counts as wider. The crop width is round(50 × 200 / 200) = 50 and left is (100 − 50) / 2 = 25, giving the source 25,0 to 75,50. That 50x50 square is drawn into 200x200, a scale of 4 on both axes, so nothing is distorted. Under the present lines the same input is scaled by 2 horizontally and 4 vertically. With the mode off, that is still what happens.

A tall example goes the other way. The bitmap is 40x120 and the view is 200x100. Then 40 times 100 is 4000, against 200 times 120, or 24000, so the else branch runs. The crop height is round(40 × 100 / 200) = 20 and top is (120 − 20) / 2 = 50, giving the source 0,50 to 40,70. Drawn into 200x100, that is a factor of 5 both ways. Today the same bitmap would be scaled 5 times horizontally but squeezed to less than 1 vertically.

Edge cases. Before the first measure pass, bounds is all zeros, and a bitmap could in principle report a zero size. In either case there is no ratio to keep, so the helper returns false and onDraw falls back to the null source, which is the behavior that exists today. That is why the helper reports success, instead of leaving a stale or empty rectangle behind. onDraw already returns early when bitmap is null, so the helper can rely on a non-null bitmap.

For extreme ratios, rounding could produce a crop dimension of 0. A tiny sliver of a bitmap in a very wide view could round down that far. I clamp the crop width and height to at least 1 so the source rectangle is never empty and something is always drawn.

The crop can never exceed the bitmap. In the wider branch the inequality guarantees the unrounded crop width is below the bitmap width, so rounding can at most reach it. The else branch has the symmetric guarantee for height. So left and top are never negative.

The filter handling is independent of this. The paint reset and the conditional setColorFilter stay exactly as they are, and the color matrix applies the same way to a cropped source as to the whole one. onMeasure keeps filling bounds from the spec sizes as before. The crop simply uses whatever bounds holds, including the AT_MOST case the comment there mentions. setImageRid's decode-once behavior is unrelated and stays.

Comments have to follow the code. The header comment says the bitmap is stretched over the full measured area. That is now only the default, so it must describe the crop option too. The comment above the draw call must explain both sources and give the cropped result for its own 100x50 example. Drawing with a Rect source needs android.graphics.Rect imported alongside the RectF that is already there.

A test should pin down several things. The default leaves the source null, so the output matches today's stretching. The wide case yields 25,0 to 75,50 for 100x50 in 200x200. The tall case yields 0,50 to 40,70 for 40x120 in 200x100. An equal ratio, such as 50x50 in 200x200, yields the whole bitmap. Zero-sized bounds fall back to drawing the full bitmap. Toggling the setter to the same value should not request a redraw, and toggling it to a new value should.

Callers that do nothing new see no difference. The flag starts false, the draw call then passes a null source just as now, and the existing bindings in the adapter keep compiling and rendering as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one filter preview: an image view that draws its own bitmap, stretched over its full
- * measured area, through an optional color-matrix filter. onMeasure sets the bounds rectangle,
- * setImageBitmap or setImageRid supply the bitmap, setColorMatrix builds the filter, and onDraw
- * combines the three. The bitmap is also handed to the base image view, so super.onDraw draws it
- * first and this view then paints its copy on top.
+ * Shows one filter preview: an image view that draws its own bitmap over its full measured area,
+ * through an optional color-matrix filter. By default the bitmap is stretched to that area; with
+ * crop-to-fill turned on, it keeps its aspect ratio and its centered part fills the area instead.
+ * onMeasure sets the bounds rectangle, setImageBitmap or setImageRid supply the bitmap,
+ * setColorMatrix builds the filter, and onDraw combines the three. The bitmap is also handed to the
+ * base image view, so super.onDraw draws it first and this view then paints its copy on top.
  */
 package com.vallelia.watermark.camera.puzzle.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -49,6 +51,14 @@
      * 控件宽度
      */
     public int viewWidth = 0;
+    /**
+     * 是否保持比例裁剪填充
+     */
+    private boolean cropToFill = false;
+    /**
+     * bitmap源区域
+     */
+    private final Rect sourceRect = new Rect();
 
     public FilterItemView(Context context)
     {
@@ -93,8 +103,15 @@
 
         // A null source rectangle takes the whole bitmap and scales it to fill bounds, without
         // keeping its aspect ratio. For example, a 100x50 bitmap in a 200x200 view is stretched to
-        // 200x200.
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+        // 200x200. With crop-to-fill on, the source is the centered part of the bitmap that has the
+        // aspect ratio of bounds, so the same bitmap gives the source 25,0-75,50 and is scaled
+        // evenly by 4. Without a usable size yet, the whole bitmap is still taken.
+        Rect source = null;
+        if (cropToFill && updateSourceRect())
+        {
+            source = sourceRect;
+        }
+        canvas.drawBitmap(bitmap, source, bounds, paint);
     }
 
     /**
@@ -139,6 +156,31 @@
     }
 
     /**
+     * 设置是否保持比例裁剪填充
+     *
+     * @param crop true时保持比例并居中裁剪，false时拉伸填充
+     */
+    public void setCropToFill(final boolean crop)
+    {
+        // Only a real change needs a redraw.
+        if (cropToFill != crop)
+        {
+            cropToFill = crop;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否保持比例裁剪填充
+     *
+     * @return 裁剪填充状态
+     */
+    public boolean isCropToFill()
+    {
+        return cropToFill;
+    }
+
+    /**
      * 设置bitmap
      * 
      * @param bm Bitmap
@@ -166,4 +208,38 @@
         }
         super.setImageBitmap(bitmap);
     }
+
+    /**
+     * 计算居中裁剪的源区域
+     *
+     * @return 是否得到有效区域
+     */
+    private boolean updateSourceRect()
+    {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final float boundsWidth = bounds.width();
+        final float boundsHeight = bounds.height();
+        // Before the first measure, or for an empty bitmap, there is no ratio to keep.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0)
+        {
+            return false;
+        }
+        // Cross-multiplying compares the two aspect ratios without dividing.
+        if (bitmapWidth * boundsHeight > boundsWidth * bitmapHeight)
+        {
+            // The bitmap is wider than bounds: keep its full height and cut both sides evenly.
+            final int cropWidth = Math.max(1, Math.round(bitmapHeight * boundsWidth / boundsHeight));
+            final int left = (bitmapWidth - cropWidth) / 2;
+            sourceRect.set(left, 0, left + cropWidth, bitmapHeight);
+        }
+        else
+        {
+            // The bitmap is taller than bounds, or has the same ratio: keep its full width.
+            final int cropHeight = Math.max(1, Math.round(bitmapWidth * boundsHeight / boundsWidth));
+            final int top = (bitmapHeight - cropHeight) / 2;
+            sourceRect.set(0, top, bitmapWidth, top + cropHeight);
+        }
+        return true;
+    }
 }
